When pricing rules are in use, `getCouponCartState` checks each coupon against the cart as soon as that coupon's discount code has been created, and only then goes on to the next coupon. If the cart changes while a later code is being created, the earlier entries keep an outdated `isInCart`, so one returned list can mix answers from different moments.

Every `isInCart` in a result should instead reflect the cart after all discount codes have been created. The entries, their order, the skipping of unusable coupons and the refresh of existing states must stay as they are.

`getCouponCartState` reads `usePricingRules()` once and hands the whole coupon list to one of two private functions. Each of them builds its states and fills in `isInCart` in the same step. For the bills kind this is harmless, because `billsGetCouponCartData` is an ordinary function and nothing can suspend between its first and last cart lookup. `ordersGetCouponCartData` is a suspend function, and its lambda calls `createDiscountCode` and then `isDiscountCodeInCart` for one coupon before it moves on to the next. `createDiscountCode` is probably the call that suspends, since the orders function would otherwise have little reason to carry the modifier.

That interleaving is the cause of the problem. The flag for the first coupon is read before the code for the second coupon exists, the flag for the second before the code for the third, and so on. While the coroutine is suspended, other work can add a coupon to the cart or remove one. The longer the list, the older the first answers are by the time the caller receives them, and nothing in the result shows that they were taken at different times.

Take two coupons, A and B, where the cart contains A's discount code at the start. The present code creates A's code, reads `isInCart` as true, and then suspends while B's code is created. If A is removed from the cart during that wait, the result is still A true and B false, although A is no longer in the cart. With the new order both codes are created first and the cart is read afterwards, so the same sequence gives A false and B false. If the cart does not change in the meantime, both orders give A true and B false.

The remedy is to separate building from checking. The two private functions only create states, and `getCouponCartState` passes the finished list to the `updateIsInCartState` overload that takes a list. That overload is not a suspend function, so once it starts, the coroutine cannot suspend between the first lookup and the last. This does not lock the cart: a change made on another thread during that pass could still fall between two lookups. The gap that matters here is the one spent creating discount codes, and that gap disappears.

I prefer reusing `updateIsInCartState` to writing a second checking loop inside the orders function. It already maps over a list, and its comment states that each branch copies the state, replaces only `isInCart` and re-checks a state by the path of its own kind. That is exactly the step that has to follow the building. It also means the rule for looking up each kind is no longer written twice, once for building and once for refreshing, so the two cannot drift apart. The bills path does not need the new order, but I send it through the same step so that both kinds follow one sequence.

Another option is to create the discount codes concurrently to shorten the wait. That would narrow the window without closing it, because the first lookup could still happen before the last code is ready. It would also put several `createDiscountCode` calls in flight at once, and I would have to check whether the helper tolerates that. Ordering the two steps correctly solves the problem without that risk.

The cost of the separation is that a state needs some value for `isInCart` before the cart has been read. I use false and confine it to the two private functions, whose new names, `ordersCreateUncheckedStates` and `billsCreateUncheckedStates`, say that the flag is not meaningful yet. Their comments say so as well. Their only caller passes the list straight on to the check, so the placeholder never reaches a caller of the class. Each state is copied once more than before, which is negligible for a list of coupons.

The results are otherwise unchanged. The orders path still uses `mapNotNull` and still creates an `OrdersDiscountCode` only when both the discount code and the pricing rule name are present, so skipped coupons stay skipped and are never looked up in the cart. The bills path still yields one `BillsCoupon` per coupon in input order. The settings flag is still read once per call, so a result contains a single kind. An empty input gives an empty list under either flag value.

Refreshing existing states is not affected either. The existing test passes a list to `updateIsInCartState` that combines orders states with a bills state and expects true and false. That call keeps its behaviour, because I only extend the comments on the two overloads. `getCouponCartState` keeps its signature, so the code that constructs the class and calls it compiles as before.

A new test should pin down the ordering rather than just the final flags. A fake pricing rule helper can remove A from the cart while it creates the code for B, and the test then expects false for A; the present code returns true there. The mirrored case, where A is added during B's creation, should give true for A. A third case with an unusable coupon between two good ones should still yield two states in input order, each with the flag that matches the cart at the end. For the bills kind, a coupon already in the cart should come back as true, which would fail if the placeholder ever leaked out.

@@ -2,7 +2,9 @@
  * Builds and refreshes per-coupon cart state, choosing between two models by a settings flag. When
  * usePricingRules() is true, coupons become OrdersDiscountCode entries that are checked against
  * pricing-rule discount codes attached to the transaction. Otherwise they become BillsCoupon
- * entries, checked through CouponCartAdapter by coupon_id. The updateIsInCartState overloads
+ * entries, checked through CouponCartAdapter by coupon_id. Building states and checking them
+ * against the cart are separate steps: getCouponCartState builds every state first, then fills in
+ * isInCart for the whole list through updateIsInCartState. The updateIsInCartState overloads
  * re-query only the isInCart flag of existing states.
  */
 package com.squareup.coupon
@@ -31,15 +33,23 @@
   /**
    * The flag is read on every call, so the kind of state can differ between calls. Within one
    * result, all entries are of a single kind and never mixed.
+   *
+   * Creating discount codes can suspend, and the cart may change in the meantime. The cart is
+   * therefore read only after every state has been built, so that no isInCart value in the result
+   * dates from before the last discount code was created.
    */
   override suspend fun getCouponCartState(coupons: List<Coupon>): List<CouponCartState> {
-    return if (loyaltyMarketingOrdersSettings.usePricingRules()) {
-      ordersGetCouponCartData(coupons)
+    val uncheckedStates = if (loyaltyMarketingOrdersSettings.usePricingRules()) {
+      ordersCreateUncheckedStates(coupons)
     } else {
-      billsGetCouponCartData(coupons)
+      billsCreateUncheckedStates(coupons)
     }
+    return updateIsInCartState(uncheckedStates)
   }
 
+  /**
+   * Checks all states in one pass that never suspends. The list may hold both kinds of state.
+   */
   override fun updateIsInCartState(
     states: List<CouponCartState>
   ): List<CouponCartState> = states.map { updateIsInCartState(it) }
@@ -47,6 +57,9 @@
   /**
    * Each branch copies the state and replaces only isInCart. A state keeps its kind and is
    * re-checked by its own path even if the settings flag has since changed.
+   *
+   * This is the only place that decides how each kind is looked up in the cart. Newly built states
+   * get their first isInCart value here as well.
    */
   override fun updateIsInCartState(state: CouponCartState): CouponCartState {
     return when (state) {
@@ -57,7 +70,11 @@
     }
   }
 
-  private suspend fun ordersGetCouponCartData(coupons: List<Coupon>): List<CouponCartState> {
+  /**
+   * Builds the states without reading the cart. Their isInCart is a placeholder, so the result has
+   * to go through updateIsInCartState before it is handed out.
+   */
+  private suspend fun ordersCreateUncheckedStates(coupons: List<Coupon>): List<CouponCartState> {
     return coupons
       .mapNotNull { coupon ->
         val discountCode = transactionAttachedPricingRuleHelper.createDiscountCode(coupon)
@@ -66,7 +83,7 @@
         if (discountCode != null && pricingRuleName != null) {
           OrdersDiscountCode(
             coupon,
-            isInCart = transactionAttachedPricingRuleHelper.isDiscountCodeInCart(discountCode.discountCodeId),
+            isInCart = false,
             name = pricingRuleName,
             discountCode = discountCode,
           )
@@ -79,12 +96,10 @@
   }
 
   /**
-   * Maps one to one in the same order, so every coupon yields exactly one BillsCoupon.
+   * Maps one to one in the same order, so every coupon yields exactly one BillsCoupon. As with the
+   * orders states, isInCart is a placeholder until updateIsInCartState has run.
    */
-  private fun billsGetCouponCartData(coupons: List<Coupon>): List<CouponCartState> {
-    return coupons
-      .map { coupon ->
-        BillsCoupon(coupon, isInCart = couponCartAdapter.isCouponAddedToCart(coupon.coupon_id))
-      }
+  private fun billsCreateUncheckedStates(coupons: List<Coupon>): List<CouponCartState> {
+    return coupons.map { coupon -> BillsCoupon(coupon, isInCart = false) }
   }
 }
